When an award-task bubble has to wait for its target view, the wait is fixed: ten tries, 100 ms apart. On a page that lays out slowly the target can appear just after the last try, and the bubble is silently lost with nothing told to the task. A task should be able to choose how many times and how often its delayed bubbles look for the target, and should be told when a bubble is given up because the target never appeared. Tasks that choose nothing must keep today's timing and behaviour.

The delayed popup path waits for its target with a budget written straight into the code. The runnable's `count` is set to 10 just before it is posted, and each run that finds the target hidden or off screen reposts itself with a literal 100 while `count` is above zero. With a delay of 0 the tries fall at roughly 0, 100, 200 and so on up to 900 ms, and that is the whole window whatever page the task runs on.

The second half of the problem is what happens at the end of that window. Both failing branches have an `if (count > 0)` with no else, so the last failing try simply returns. The guide step never shows, and the task that asked for it has no way to tell this from a bubble that is still waiting. A subclass that would like to fall back to another hint has nothing to hang that on.

I could just raise the numbers for everyone, but that changes when bubbles may appear for every existing task, and a late bubble on a fast page is its own annoyance. I could also add parameters to `showPopupDelayed`, but that signature already carries nine arguments, and the values would have to be threaded through whatever calls it. The wait is a property of the page a task guides the user through, not of a single bubble, so I prefer a setting on the task instance: `setPopupRetry(maxTries, intervalMs)`, with defaults of 10 and 100.

For the notification I want a protected method with an empty body, `onPopupTimeout(step)`, rather than a listener interface. Tasks are already subclasses of this base, `triggerStep` is already something they implement, and an empty method costs nothing to those that do not care. Passing the step is enough, because a task with several steps needs to know which bubble was lost and already has its own id and config to hand.

The interval has to travel with the budget. `CountRunnable` exists to carry `count` across reposts, so I put `interval` beside it and fill both in the same place before the first post. A wait that is already running then keeps the pair it started with. If the runnable read the task's fields on each run instead, a call to `setPopupRetry` halfway through would alter the interval but not the remaining count, which gives a window nobody asked for.

The two failing branches do the same thing, and the end-of-budget call would have to be written in each of them. I fold them into one condition: not `VISIBLE`, or no global visible rect, or a rect of width 0. The order of evaluation stays as it is now, so a hidden view still short-circuits before `getGlobalVisibleRect` is asked. `count` is still decremented once per run ahead of the check, so the number of tries for a given budget does not shift.

Take a target that gets its size 1450 ms after the first try, with a delay of 0. Under the present lines the tenth try, at about 900 ms, brings `count` to 0, nothing is reposted, and the bubble is gone. If the task calls `setPopupRetry(30, 100)`, the tries go on; the sixteenth, at about 1500 ms, finds a positive width with `count` at 14 and goes past the check. A task that never calls the setter still stops at the tenth try, but now `onPopupTimeout("1")` runs for step "1", and by default that does nothing.

Odd arguments need a defined meaning. A budget of 0 would still give one run, because the runnable is posted regardless, and an interval of 0 would burn through the tries almost at once. I treat any value that is not positive as a request for the default, each argument on its own, so `setPopupRetry(0, 250)` means ten tries 250 ms apart. A budget of 1 is legitimate: one look, and then the notification if it fails.

The notification must mean only that the target did not turn up. Stopping because the task was cancelled, the step is no longer ready or the Activity is ending is a different matter, and a fallback hint there would be wrong, so the call belongs solely in the branch where the budget is spent. It runs on the target view's message queue like the tries themselves, so an override can probably touch views directly. The Chinese summary on `showPopupDelayed` and the budget comment both quote the fixed figures as the only ones, so both have to describe them as defaults.

A test should pin down the defaults first: a target that never appears gets exactly ten tries and one `onPopupTimeout` with the right step. It should then check that a budget of 3 gives three tries at the chosen interval, that a target appearing on the last allowed try causes no timeout call, that non-positive arguments fall back separately, and that cancelling during the wait produces no timeout call. Changing the setting during a wait should leave that wait alone and affect only the next one.

@@ -38,6 +38,18 @@
  */
 public abstract class AbstractAwardTask {
     /**
+     * Wait used by showPopupDelayed unless setPopupRetry chooses another one.
+     */
+    private static final int DEFAULT_POPUP_TRIES = 10;
+    private static final long DEFAULT_POPUP_INTERVAL_MS = 100;
+
+    /**
+     * Tries and interval given to each delayed popup at the moment it is scheduled.
+     */
+    private int popupMaxTries = DEFAULT_POPUP_TRIES;
+    private long popupRetryIntervalMs = DEFAULT_POPUP_INTERVAL_MS;
+
+    /**
      * Set only by cancel. Both bubble builders and the delayed retry runnable check it, so a popup
      * scheduled earlier is dropped once this is true.
      */
@@ -63,6 +75,8 @@
      */
     abstract class CountRunnable implements Runnable {
         int count;
+        // Milliseconds between two tries, fixed when the popup is scheduled.
+        long interval;
     }
 
     /**
@@ -79,6 +93,25 @@
      */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * 设置延迟弹出气泡时等待目标可见的最多尝试次数和间隔，只影响之后安排的气泡
+     * @param maxTries 最多尝试次数，不大于0时使用默认值
+     * @param intervalMs 两次尝试的间隔（毫秒），不大于0时使用默认值
+     */
+    protected void setPopupRetry(int maxTries, long intervalMs) {
+        popupMaxTries = maxTries > 0 ? maxTries : DEFAULT_POPUP_TRIES;
+        popupRetryIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_POPUP_INTERVAL_MS;
+    }
+
+    /**
+     * 重试次数用完而目标仍不可见、气泡被放弃时回调，默认不处理。
+     * Not called when the wait ends because the task was cancelled, the step is no longer ready or
+     * the Activity is ending.
+     * @param step 被放弃的步骤
+     */
+    protected void onPopupTimeout(String step) {
     }
 
     /**
@@ -306,7 +339,8 @@
     }
 
     /**
-     * 延迟弹出提示气泡，目标不可见时每100ms重试，最多10次
+     * 延迟弹出提示气泡，目标不可见时重试，默认每100ms一次，最多10次，可通过setPopupRetry调整；
+     * 次数用完仍不可见时回调onPopupTimeout
      */
     protected void showPopupDelayed(final String step, final ViewGroup container, final View targetView, final TaskPopConfig bean, final int offset, final boolean isArrow, long delay, final boolean dynamicOffset, final int arrowUp) {
         // Retries run on the target view's message queue, and the runnable re-posts itself with
@@ -328,31 +362,29 @@
                 }
 
                 count--;
-                // 目标不可见时，在重试次数用完前继续等待
-                if (targetView.getVisibility() != View.VISIBLE) {
+                // 目标不可见或暂不在屏幕上时，在重试次数用完前继续等待
+                Rect rect = new Rect();
+                if (targetView.getVisibility() != View.VISIBLE || !targetView.getGlobalVisibleRect(rect) || rect.width() == 0) {
                     if (count > 0) {
-                        targetView.postDelayed(this, 100);
+                        targetView.postDelayed(this, interval);
+                    } else {
+                        onPopupTimeout(step);
                     }
                     return;
                 }
-                // 目标暂不在屏幕上时，在重试次数用完前继续等待
-                Rect rect = new Rect();
-                if (!targetView.getGlobalVisibleRect(rect) || rect.width() == 0) {
-                    if (count > 0) {
-                        targetView.postDelayed(this, 100);
-                    }
-                    return;
-                }
 
                 count = 0;
                 if(isArrow) showArrowBubble(step, container, targetView, bean, offset, dynamicOffset, arrowUp);
                 else showNoArrowBubble(step, container, bean, offset);
             }
         };
-        // Budget trace: count starts at 10 and is decremented on each run before the visibility
-        // checks. The first try runs after delay ms and each retry 100 ms later. On the tenth
-        // failing try count reaches 0 and nothing is reposted, so there are at most 10 tries.
-        runnable.count = 10;
+        // Budget trace: count starts at popupMaxTries (10 by default) and is decremented on each
+        // run before the visibility check. The first try runs after delay ms and each retry
+        // interval ms later (100 by default). When count reaches 0 on a failing try, nothing is
+        // reposted and onPopupTimeout is called. Both values are copied here, so a later
+        // setPopupRetry does not disturb a wait already running.
+        runnable.count = popupMaxTries;
+        runnable.interval = popupRetryIntervalMs;
         targetView.postDelayed(runnable, delay);
     }
 
